The press ripple inside the theme keeps the color it had when the theme was first composed. If the ripple color changes while the screen stays up, for example on a switch between light and dark, the provided ripple configuration still carries the old color, so feedback no longer matches the rest of the theme. The configuration handed to the content should follow the current ripple color as soon as the theme recomposes with a different one. While the color stays the same, recomposition should go on handing out the same configuration as today.

The kind-0 branch does three things in a row before it provides its locals. It resolves ColorRole.Ripple to a packed long through CommonUtils.toColor, asks the composer for a remembered value, and builds a RecoilConfiguration from the color only when that remembered value is the empty marker. The color is therefore read on every pass that runs the body, but it is used only on the pass that finds the slot empty. On every later pass init_color is computed and then dropped.

That is the whole cause. The comment above the slot read even says that the configuration keeps the color of the pass that created it. This would be harmless if the ripple color were fixed for the lifetime of the composition, but it is not something I can treat as fixed. The theme composable passes a darkTheme flag and a set of custom colors along with the typography and the content, so a change of palette while the composition stays alive is an ordinary event. The color lookup takes the composer, so it probably resolves against the current theme colors and does return the new value.

Take a concrete case. Suppose the lookup first returns 0x1F00000000000000L, a translucent black, and after a switch to dark returns 0x1FFFFFFF00000000L, a translucent white. Under the present lines the first pass finds the slot empty and stores a configuration built from the black value. The second pass reads the white value, finds the slot filled, skips the if, and provides the black configuration again. Black feedback on a dark surface is close to invisible, and nothing short of leaving the composition and entering it again puts that right.

The remedy is to make the color a key of the remembered value. The composer already offers this: changed with a long argument compares the value with the one stored on the previous pass, stores the new one, and reports whether they differ. With that result joined to the empty check, the same two passes go differently. The first stores the black configuration as before. The second sees that 0x1FFFFFFF00000000L differs from the stored 0x1F00000000000000L, builds a configuration from the white value, writes it to the slot and provides it. A third pass that reads white again gets the stored object back untouched.

The order of the calls matters. Both changed and rememberedValue consume a slot in the current group, and the composer matches slots by position. If I wrote the test as an empty check followed by a short-circuit or with changed on the right-hand side, the call would be skipped whenever the left side was already true, and the next pass would read its slots in a different layout. So the result of changed goes into a local first, on every pass, ahead of the slot read. The condition then only combines two values that are already known.

I considered dropping the remembered value and building a fresh RecoilConfiguration each time. It would fix the stale color, but it would also provide a new object on each recomposition. Whether that wakes every reader of the local depends on whether RecoilConfiguration has value equality, which I would have to check. Keying on the color avoids the question, because an unchanged color gives the identical instance. Comparing the new color with the one inside the stored configuration is the other option, but it leans on an accessor of that class and gains nothing over what the composer does by itself.

The lookup and the keyed slot now form one unit with a rule attached to it, so I want them together in a small private static method, rememberRecoilConfiguration, which takes the composer and returns the typed configuration. The provider branch then reads as what it is: get the configuration, provide it. The cast moves into the method too, so defaultLocal receives a RecoilConfiguration directly. Since the method starts no group, its slots stay in the group of the branch that calls it, and the doc comment should say so, because that makes calling it conditionally unsafe.

The trace section around the lookup moves along with its key and its text unchanged. The call sits after the start of the outer section, and the method closes its own section before it touches the slots, so inner still ends before outer. The color lookup remains the only thing the inner section measures, which keeps traces comparable.

A few edge cases are worth going through. On the very first pass changed has nothing stored and reports true, so the empty check is strictly a second guard; I keep it because it is the usual form of a keyed remember and costs nothing. If the ripple color is animated, each new value builds one configuration, which is the correct result and a small allocation. A color that goes from black to white and back gives a new object for the second black, since only the latest value is kept. The comparison is on the packed long, so there is no rounding to worry about.

The indication next to it, made by createRecoilEffect with null arguments, I leave alone. It is not given the color here, so it probably takes it from the configuration local, and in that case the corrected local is enough. That is the one assumption to confirm on a device. The comments need care as well: the header says the configuration is remembered without saying until when, and the two remarks about creating it once stop being true.

A test should compose the theme with a ripple color held in state, capture the configuration from the local, change the color, and check that the captured configuration now equals one built from the new color. A second check should force a recomposition with the color unchanged and assert that the very same instance comes back, which guards against someone later solving this by removing the remember.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda with two roles chosen by kind. Kind 0 reads the color for ColorRole.Ripple,
- * remembers a RecoilConfiguration built from it, and provides that configuration and a recoil
- * indication as composition locals. Inside those locals it composes a nested instance of this
- * class with kind 1. Kind 1 wraps the caller's content in the theme's default text style, so the
- * content runs under both the kind-0 locals and that style.
+ * remembers a RecoilConfiguration built from it for as long as that color stays the same, and
+ * provides that configuration and a recoil indication as composition locals. Inside those locals
+ * it composes a nested instance of this class with kind 1. Kind 1 wraps the caller's content in
+ * the theme's default text style, so the content runs under both the kind-0 locals and that style.
  */
 package briralia;
 
@@ -39,29 +39,15 @@
                         ComposerKt.traceEventStart(-1927795308, $changed, -1, "com.samsung.sesl.compose.theme.SeslTheme.<anonymous>.<anonymous> (Theme.kt:78)");
                     }
 
-                    // This inner trace section covers only the color lookup; each traceEventStart
-                    // is closed by its own traceEventEnd, inner before outer.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1735285613, 6, -1, "com.samsung.sesl.compose.foundation.SeslFeedbackDefaults.colors (Feedback.phone.kt:61)");
-                    }
-                    long init_color = CommonUtils.toColor(ColorRole.Ripple, composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The remembered configuration keeps the color read on the pass that created
-                    // it.
-                    Object compositionLocal = composer.rememberedValue();
-                    // Create the ripple configuration once and keep it across recompositions
-                    if (compositionLocal == Composer.Companion_2.getEmpty()) {
-                        compositionLocal = new RecoilConfiguration(init_color, AppLog.rippleDefaults);
-                        composer.updateRememberedValue(compositionLocal);
-                    }
+                    // Follows the current ripple color; the same instance comes back while the
+                    // color is unchanged.
+                    RecoilConfiguration recoilConfiguration = rememberRecoilConfiguration(composer);
                     // The key passed to rememberComposableLambda is the same key the kind-1 branch
                     // uses in its trace, and that kind-1 instance, holding the same theme and
                     // content, is what runs inside the provided locals.
                     CompositionLocalKt.CompositionLocalProvider(
                             new ProvidedValue[]{
-                                    CompositionLocals3.defaultLocal.provides((RecoilConfiguration) compositionLocal),
+                                    CompositionLocals3.defaultLocal.provides(recoilConfiguration),
                                     IndicationKt.getLocalIndication().provides(RecoilKt.createRecoilEffect(null, null, null, 15))
                             },
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-784326060, true, new SeslThemeContent(theme, content, 1), composer, 54),
@@ -96,6 +82,36 @@
     }
 
     /**
+     * Reads the color for ColorRole.Ripple and returns the RecoilConfiguration built from it. The
+     * configuration is kept across recompositions while the color stays the same, and is rebuilt
+     * on the first pass that reads a different color, so a theme switch reaches the ripple.
+     *
+     * This opens no group of its own. Its slots belong to the group of the kind-0 branch, so that
+     * branch has to call it on every pass that runs the body, always in the same place.
+     */
+    private static RecoilConfiguration rememberRecoilConfiguration(Composer composer) {
+        // This inner trace section covers only the color lookup; it is closed here, before the
+        // caller closes the outer one.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1735285613, 6, -1, "com.samsung.sesl.compose.foundation.SeslFeedbackDefaults.colors (Feedback.phone.kt:61)");
+        }
+        long rippleColor = CommonUtils.toColor(ColorRole.Ripple, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // changed() takes a slot of its own, so it runs on every pass and ahead of
+        // rememberedValue(); inside the condition below it could be short-circuited and the slots
+        // would no longer line up.
+        boolean colorChanged = composer.changed(rippleColor);
+        Object configuration = composer.rememberedValue();
+        if (colorChanged || configuration == Composer.Companion_2.getEmpty()) {
+            configuration = new RecoilConfiguration(rippleColor, AppLog.rippleDefaults);
+            composer.updateRememberedValue(configuration);
+        }
+        return (RecoilConfiguration) configuration;
+    }
+
+    /**
      * Kind 0 is the outer provider step, and any other value is the text-style step; the kind-0
      * branch creates the kind-1 instance itself.
      */
